A page of to-dos can report a total smaller than the number of entries it holds. The count and the entries are filled separately, so an answer that leaves out the count, or gives one that is too low, reads as zero or too few while real entries sit beside it. The to-do badge and the list's total come straight from that number, so they can contradict the rows. The reported total should never be below the number of entries on the page. A total that already covers them, or a page with no list, must read as it does today.

TodoListResponse keeps total and list as two unrelated fields, and getTotal hands back the stored int whatever the list contains. The comment on total even says that nothing keeps the two together. Because total is a primitive int, an answer that carries entries but no count leaves it at 0, and a reader cannot tell that from a genuine zero. The object then says there are no to-dos while holding some.

That matters because callers trust the number. TodoFragment copies getTotal into mTotalNum and builds the to-do badge text from it, with "99+" above 99 and the plain number otherwise. BaseTodoListFragment also takes mTotalNum from getTotal. I have no evidence that the server often sends a low count, but the class accepts one silently, and it is the one place that holds both halves of the contradiction.

The rule I want is modest: the overall count cannot be smaller than the part of it we are holding. So getTotal returns the larger of the stored total and list.size() when there is a list, and the stored total when there is none. I do not want to force equality, because this is one page and a total well above the page size is the normal case that paging depends on.

The tempting alternative is to raise total inside setTotal or setList. That depends on the order of the calls: setList followed by setTotal(0) would undo the correction unless both setters carried it. It would also miss a mapper that writes the fields directly, which the header comment suggests is how the response is probably filled. It would overwrite what the server said as well. Doing the comparison on read works for either way of filling and leaves the stored field as given. Correcting each fragment instead would repeat the same rule in every reader.

Take a page with total 0 and three entries. Today getTotal gives 0 and the badge text becomes "0"; with the comparison it gives 3 and the text becomes "3". Take a page with total 120 and twenty entries. Today it gives 120, and Math.max(120, 20) is still 120, so the badge stays "99+" and paging sees the same figure.

At the edges, a null list must not break the getter, since list stays null until it is set, so that case returns total untouched: 7 with no list is still 7. An empty list gives the stored total too, except that a negative total would now read as 0, which is the same rule applied to no entries. The result is only a lower bound. If the count is missing on a later page, the getter knows that page's entries and nothing of the earlier ones, so it cannot rebuild the true overall figure, and I would rather the comment say so than suggest more.

Reading the size on each call has one consequence worth recording. getList returns the very list that was set, so if a caller adds rows to it or takes rows out, the floor moves with it. That seems right to me, because the promise is about the entries held at the moment of asking. A stored total above the size is unaffected by such changes. A mapper that writes the object back through its getters would also emit the raised number, but mapping here appears to go by field name, so I expect that not to arise.

The comments need to follow: the header calls both classes plain getters and setters, and the ones on total and list describe independence without the new floor. A test should pin a total of 0 with three entries reading 3, a total of 120 with twenty entries reading 120, and a total of 7 with a null list reading 7. It should also call the two setters in both orders and expect the same answer, since that is what separates this approach from correcting the value on write.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the to-do list as the server returns it: a total count plus the entries of
- * this page, each a ListBean of string fields and a selection flag. Both classes carry only plain
- * getters and setters, so whatever maps the response fills and reads them field by field. @Keep
- * stops shrinking from renaming or removing the classes and members, so a mapping by field name
- * still matches.
+ * this page, each a ListBean of string fields and a selection flag. Apart from getTotal, which
+ * never reports fewer to-dos than this page holds, both classes carry only plain getters and
+ * setters, so whatever maps the response fills and reads them field by field. @Keep stops
+ * shrinking from renaming or removing the classes and members, so a mapping by field name still
+ * matches.
  */
 package hik.common.bbg.tlnphone_net.domain;
 
@@ -17,20 +18,36 @@
 @Keep
 public class TodoListResponse {
     /**
-     * total and list are set independently and nothing here keeps total equal to list.size(), so
-     * code that pages should take the overall count from total and this page's entries from list.
+     * The count exactly as it was given, 0 if the answer had none. total and list are set
+     * independently, so this may be lower than list.size(); getTotal makes up for that on reading.
+     * Code that pages should take the overall count from getTotal and this page's entries from
+     * list.
      */
     private int total;
     /**
      * list is returned exactly as set, with no empty-list default, so it is null until setList is
-     * called or a mapper fills it.
+     * called or a mapper fills it. getTotal looks at its current size, so entries added to or
+     * removed from this list later count there as well.
      */
     private List<ListBean> list;
 
+    /**
+     * The overall number of to-dos, but never less than the entries this page holds. A missing or
+     * too low count is raised to the size of list; a higher one is returned as given, since the
+     * other pages hold the rest. Entries of other pages are not known here, so a raised count is
+     * only a lower bound.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        if (list == null) {
+            return total;
+        }
+        return Math.max(total, list.size());
+    }
+
+    /**
+     * Stores the count as given; it is compared with list only in getTotal, so the order in which
+     * total and list are set does not matter.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
